The account destroy success screen says several things more than once. The key for its message is typed out separately where it is stored and where it is read, so a typo on one side would silently blank the text. The close button handler branches on a view id when only one button is bound to it. The lifecycle overrides repeat the same sequence of performance hook, superclass call and closing hook, each looking up the class name again. Please state each of these once. The screen must behave as it does today, with the same hooks in the same order.

The present code is correct, so this is about what it costs to keep it correct. Three separate repetitions stand out: the literal "destoryFailMessage" appears in both launch and handleIntent, the click handler has a switch with a single case, and the lifecycle overrides spell out the same three-step sequence again and again with getClass().getName() as the argument.

The literal is the one with a real failure mode. launch puts the reason under "destoryFailMessage" and handleIntent asks for the same text. Nothing ties the two together except a comment saying that the key is the same one launch wrote. If somebody corrects the spelling on one side only, the compiler is content, getStringExtra returns null, and the user sees an empty message area. One private constant makes that mismatch impossible within the class. I keep its value exactly as it is, odd spelling included, because an intent built with the raw key elsewhere would stop working if the text changed.

As an example, suppose launch gets the reason "Balance not cleared". Today putExtra stores it under "destoryFailMessage", getStringExtra reads it back under the same text, and tv_errmsg_content shows "Balance not cleared". With the constant, both calls use the same string value, so the view shows the same thing. AccountDestoryActivity calls launch with itself and a message, and neither the signature nor the effect of that call changes. An intent that lacks the extra still yields null and an empty view. That is worth keeping in the comment beside the read, while the remark about matching keys belongs with the constant.

In onClick, the switch on v.getId() has one case, R.id.btn_close, and the OnClick annotation binds only R.id.btn_close. The branch therefore asks a question whose answer the annotation has already fixed. Calling onBackPressed directly between the enter and exit hooks says the same in one line. For a tap on the close button, the present lines run onClickEventEnter, match the case, call onBackPressed and run onClickEventExit. The new lines run those same three calls in the same order.

There is one theoretical difference. If some code passed a view with another id to onClick by hand, today nothing would happen between the hooks, and afterwards onBackPressed would run. The generated view binding forwards its view to onClick, and since the annotation lists one id, that view is the close button. I know of no other caller. The method has to stay public with its View parameter, both for the binding and because the enter hook needs the view.

The lifecycle part is the largest. onCreate, onRestart, onResume and onStart all have one shape: a hook that receives the class name, the superclass call, and an end hook without arguments. What differs is only which three calls fill the slots. I want a private method that owns the order and lets each override supply its three pieces. The order is the one property that matters here, since tracing in onCreate has to begin before the superclass setup for that setup to be included, and a later slip in one override would be easy to miss.

A smaller option would be to pull out only the class name and leave the four sequences alone. That removes the noisiest repetition but keeps four hand-written copies of the ordering rule. Moving everything into a shared base class would go further, but it would touch other screens, and I would have to check how their hooks are arranged first. A private method in this class keeps the change local and still leaves the ordering in one place.

The superclass call has to be handed over as a Runnable, which works with super::onResume and, where there is an argument, with a lambda around super.onCreate(savedInstanceState). The parameter is never reassigned, so capturing it is fine. The begin hook takes a String, and I prefer a tiny private interface to java.util.function.Consumer, because that type only exists on newer Android API levels unless library desugaring is switched on. Lambdas themselves need Java 8 language level in the build. The project probably has that already, given the AndroidX and view binding libraries in use, but it still has to be checked.

onStart needs a little care, because its begin hook goes through NBSApplicationStateMonitor.getInstance(). I use a lambda there and not a bound method reference, so that getInstance is looked up at the moment the hook fires, just as today. onStop does not fit the shape, since it has no end hook, and onKeyDown passes a key code and returns a value. I leave both as plain methods and let them take the name from the same small accessor that the shared method uses. Stretching the helper with an empty end hook would hide more than it saves.

The name must remain getClass().getName() evaluated on the instance. A constant built from the class literal would read more simply, but a subclass would then report its parent's name where today it reports its own. With the accessor, resuming this screen passes its fully qualified class name to activityResumeBeginIns, then runs super.onResume, then activityResumeEndIns, which is exactly what the present three lines do.

Failure behaviour should not drift either. At present, if the superclass call throws in onRestart, the exception leaves the method and the end hook is never reached. The shared method therefore has no try and no finally: an exception from the Runnable passes straight through and the end call is skipped. Adding a finally might look tidier, but it would report a finished phase that did not finish. I say so in the method's comment so that nobody adds it by reflex.

A test should pin the round trip first: start the screen through launch with a known reason and check that tv_errmsg_content shows it, then build an intent without the extra and check that the text is empty. A second one should click btn_close and confirm that onBackPressed runs once. For the hooks, a test that records calls could assert begin, superclass, end for create, start, resume and restart, and that only the begin hook precedes super.onStop. If the agent's static methods are awkward to intercept, reading the four overrides against the shared method is a reasonable substitute.

@@ -33,6 +33,9 @@
 @NBSInstrumented
 public class AccountDestorySuccessActivity extends ToolbarActivity {
 
+    // Key of the message extra: launch writes it and handleIntent reads it.
+    private static final String EXTRA_FAIL_MESSAGE = "destoryFailMessage";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -47,7 +50,7 @@
      */
     public static void launch(Activity activity, String reason) {
         Intent intent = new Intent(activity, AccountDestorySuccessActivity.class);
-        intent.putExtra("destoryFailMessage", reason);
+        intent.putExtra(EXTRA_FAIL_MESSAGE, reason);
         activity.startActivity(intent);
     }
 
@@ -59,20 +62,16 @@
     @Override
     protected void handleIntent(Intent intent) {
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(R.string.destory_account));
-        // Reads the same key that launch wrote; without that extra, getStringExtra returns null
-        // and the text view shows nothing.
-        tv_errmsg_content.setText(intent.getStringExtra("destoryFailMessage"));
+        // Without the extra, getStringExtra returns null and the text view shows nothing.
+        tv_errmsg_content.setText(intent.getStringExtra(EXTRA_FAIL_MESSAGE));
     }
 
     @OnClick(R.id.btn_close)
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.btn_close:
-                // Goes through onBackPressed so the close button and the back key behave the same.
-                onBackPressed();
-                break;
-        }
+        // Only btn_close is bound to this handler. It goes through onBackPressed so the close
+        // button and the back key behave the same.
+        onBackPressed();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -84,41 +83,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate so the superclass setup is included.
-        NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        callTraced(
+                NBSTraceEngine::startTracing,
+                () -> super.onCreate(savedInstanceState),
+                NBSAppInstrumentation::activityCreateEndIns);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        callTraced(
+                NBSAppInstrumentation::activityRestartBeginIns,
+                super::onRestart,
+                NBSAppInstrumentation::activityRestartEndIns);
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        callTraced(
+                NBSAppInstrumentation::activityResumeBeginIns,
+                super::onResume,
+                NBSAppInstrumentation::activityResumeEndIns);
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        callTraced(
+                name -> NBSApplicationStateMonitor.getInstance().activityStarted(name),
+                super::onStart,
+                NBSAppInstrumentation::activityStartEndIns);
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
+
+    /**
+     * Runs the begin hook with this screen's name, then the superclass call, then the end hook.
+     * If the superclass call throws, the exception passes through and the end hook does not run.
+     */
+    private void callTraced(NameHook begin, Runnable superCall, Runnable end) {
+        begin.report(traceName());
+        superCall.run();
+        end.run();
+    }
+
+    /**
+     * The runtime class name, so a subclass would be reported under its own name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
+    /**
+     * A performance-agent hook that takes the name of the screen it reports on.
+     */
+    private interface NameHook {
+        void report(String name);
+    }
 }
